A CannotInvite value says that an invite cannot be made, but it never says why. It holds only the list type, the permission and the playlist name, so a screen that receives it has no explanation to show. Please let whoever creates the value supply an optional explanatory text, readable by the receiver and still there after the value has travelled through a Parcel. Two values with different explanations should not be equal, and a given explanation should appear in the text form. Existing construction must keep working, with equality, hash and text form unchanged when no explanation is given.

CannotInvite is a result value: by its name and header comment it reports that an invite cannot be made. What it holds is a list type, a ViewerType and a playlist name. Those identify the playlist and the permission, but none of them tells the receiver what went wrong. Code that knows the cause when it builds the value has nowhere to put it, and the only constructor accepts exactly those three things.

I want a fourth, optional piece of text, exposed as a public final field like the other three. Folding the explanation into the playlist name would need no new field, but the header says the name is exposed as the description, so anything showing a playlist title would start showing an error sentence. An enum of causes would be stricter, but I would have to invent its members, and nothing in this class suggests what they are. A nullable String makes no such claim.

Construction has to stay compatible. I know that ModelCreator4 builds this class with a String, a ViewerType and a String, so the three-argument constructor remains and passes null for the reason to a new four-argument one. Null means that no explanation was given. An empty string is kept as supplied and counts as present, because quietly turning it into null would make the field differ from what the caller passed.

The Parcel is the part that needs the most care. Today writeToParcel writes three strings and CREATOR is a ModelCreator4 with the argument 16, which has to read three strings in that order. If I only wrote a fourth string, that creator would leave it unread. The explanation would be lost, and when the value sits inside a larger parcel the next read could start at the wrong position. Writing and reading therefore have to change together.

I keep the ModelCreator4 instance as a private base creator and put a small creator of this class's own in the public CREATOR field. It lets the base creator read the three leading strings, then reads one more and builds the complete value. The conversion of the permission name back into a ViewerType stays where it is, so I do not duplicate it. The public field keeps its name and type, so code that unparcels through it needs no change.

The reason goes last in the parcel and is always written, null included, since Parcel's writeString and readString carry null. Skipping it when absent would look cheaper, but the reader would then have no safe way of knowing whether the next string belongs to this value or to whatever follows it. The cost is one extra string entry per value. Parcel is a transport and not a storage format, and writer and reader live in the same class, so I accept the longer layout. It still has to be checked that nothing keeps marshalled bytes across app versions or reads this type with a ModelCreator4 of its own.

Equality needs the new field as well. Under the present lines, two values that agree on list type, permission and name are equal, which would hide a changed explanation from any code that compares old and new state. I compare reasons with the same PlaybackUtils.objectsEqual helper. It is already given formatListType, which the hash code treats as nullable, so it probably copes with null on either side; a test should confirm that for the reason.

For the hash I leave the old result alone when the reason is null. Call the present result H. With no reason the new code returns H; with the reason "b", whose hash is 98, it returns H * 31 + 98. Mixing in a zero for null would also be a valid hash, but it would change the result for every existing value to no benefit. The comment there says that only formatListType may be null, so it has to be reworded.

The text form follows the same rule. For list type "x" and playlist "Mix" the present lines give a string that starts with CannotInvite(formatListType=x, continues with the permission, and ends in playlistName=Mix followed by the closing bracket. Without a reason the new lines give the same string. With the reason "Link expired" the ending becomes playlistName=Mix, reason=Link expired and then the bracket. In both cases the last value still goes through StringFormatter2.appendAndClose.

Two comments also have to follow the behaviour. The header speaks of three fields covered in the same order, which becomes four, with a remark that the last may be null. The note on the creator describes reading three strings; that now belongs on the base creator, while the public one documents the extra read.

Tests should pin the round trip above all: write a value with a reason followed by a marker string, read both back through CREATOR, and expect an equal value and an intact marker. The same test with a null reason proves that the position stays right when nothing was given. Beyond that, I would check that the three-argument constructor leaves the reason null, that values differing only in reason are unequal, that null and an empty string are unequal, and that the text form without a reason has no reason part.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value reporting that an invite cannot be made. It carries a list-type string that is
  * exposed as the URI, a viewer permission exposed as the source, and a playlist name exposed as
- * the description. equals, hashCode, toString and writeToParcel cover these three fields in the
+ * the description. It may also carry a reason saying why the invite cannot be made, which is null
+ * when none is given. equals, hashCode, toString and writeToParcel cover these four fields in the
  * same order.
  */
 package app.core;
@@ -11,20 +12,41 @@
 
 public final class CannotInvite extends ParcelableItem5 {
     /**
-     * The creator must read three strings in writeToParcel's order and turn the middle one back
-     * into a ViewerType.
+     * The base creator must read the first three strings in writeToParcel's order and turn the
+     * middle one back into a ViewerType. It does not read the reason.
      */
-    public static final Parcelable.Creator<CannotInvite> CREATOR = new ModelCreator4(16);
+    private static final Parcelable.Creator<CannotInvite> BASE_CREATOR = new ModelCreator4(16);
+    /**
+     * Reads the leading strings through BASE_CREATOR and then the reason that follows them.
+     */
+    public static final Parcelable.Creator<CannotInvite> CREATOR = new Parcelable.Creator<CannotInvite>() {
+        @Override
+        public CannotInvite createFromParcel(Parcel parcel) {
+            CannotInvite base = BASE_CREATOR.createFromParcel(parcel);
+            String reason = parcel.readString();
+            return new CannotInvite(base.formatListType, base.basePermission, base.playlistName, reason);
+        }
+
+        @Override
+        public CannotInvite[] newArray(int size) {
+            return new CannotInvite[size];
+        }
+    };
     public final String formatListType;
     public final ViewerType basePermission;
     public final String playlistName;
-
-
+    /** Why the invite cannot be made, or null when no explanation was given. */
+    public final String reason;
 
     public CannotInvite(String formatListType, ViewerType viewerType, String playlistName) {
+        this(formatListType, viewerType, playlistName, null);
+    }
+
+    public CannotInvite(String formatListType, ViewerType viewerType, String playlistName, String reason) {
         this.formatListType = formatListType;
         this.basePermission = viewerType;
         this.playlistName = playlistName;
+        this.reason = reason;
     }
 
     @Override
@@ -57,6 +79,9 @@
         if (!PlaybackUtils.objectsEqual(playlistName, other.playlistName)) {
             return false;
         }
+        if (!PlaybackUtils.objectsEqual(reason, other.reason)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,11 +89,13 @@
     public final int hashCode() {
         String formatListType = this.formatListType;
         int multiplied = (formatListType == null ? 0 : formatListType.hashCode()) * 31;
-        // Only formatListType may be null here, giving 0; basePermission and playlistName must be
-        // non-null. With a null formatListType the hash is (0*31 + permission hash)*31 + name
-        // hash.
+        // formatListType may be null here, giving 0; basePermission and playlistName must be
+        // non-null. With a null formatListType and no reason the hash is
+        // (0*31 + permission hash)*31 + name hash.
         int result2 = (basePermission.hashCode() + multiplied) * 31;
-        return playlistName.hashCode() + result2;
+        int result3 = playlistName.hashCode() + result2;
+        // A null reason adds nothing, so the hash then depends on the other three fields alone.
+        return reason == null ? result3 : result3 * 31 + reason.hashCode();
     }
 
     @Override
@@ -78,9 +105,14 @@
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("CannotInvite(formatListType=").append(formatListType)
+        StringBuilder builder = new StringBuilder("CannotInvite(formatListType=").append(formatListType)
                 .append(", basePermission=").append(basePermission)
-                .append(", playlistName="), playlistName, ')');
+                .append(", playlistName=");
+        if (reason == null) {
+            return StringFormatter2.appendAndClose(builder, playlistName, ')');
+        }
+        builder.append(playlistName).append(", reason=");
+        return StringFormatter2.appendAndClose(builder, reason, ')');
     }
 
     @Override
@@ -90,6 +122,8 @@
         // what is parcelled.
         parcel.writeString(this.basePermission.name());
         parcel.writeString(this.playlistName);
+        // Always written, even when null, because CREATOR always reads it.
+        parcel.writeString(this.reason);
     }
 
     @Override
